Every screen test leans on waitFor, and most of its calls wait for a reply from the local stub server that usually comes back within a few milliseconds. Yet each unmet check sleeps a full 20 ms, and waiting for a toast runs the main looper twice per check. Across the suite this wastes time. Waits should end close to when the condition becomes true, with the same 10 s limit and failure messages.

waitFor is the loop that nearly every test goes through: row, waitForToast, failing and loginAs all end up in it. Each turn it idles the main looper, checks the condition and, if that fails and the 10 s limit has not passed, calls Thread.sleep(20). The stub server runs on 127.0.0.1, so an HTTP reply typically lands on the main looper's queue a few milliseconds after the request. The first check almost always runs before the reply is there, and the loop then sleeps 20 ms even though the answer arrives much sooner. With many waits per test, most of the waiting time is this fixed sleep.

I want the loop to look again soon after a failed check and then slow down. I will start the pause at 1 ms and double it after each sleep, up to the present 20 ms. If a reply arrives 3 ms after the first check, the current loop sees it after about 20 ms. The new loop sleeps 1 ms and then 2 ms, so it finds the reply at about 3 ms. The sleeps then go 1, 2, 4, 8, 16, 20, 20…, so a condition that takes seconds is still polled every 20 ms, as it is now. The deadline check, its message "condition not met within 10 s" and the handling of InterruptedException do not change. I also considered blocking on the looper until a message arrives, but the replies come from OkHttp's thread and some conditions depend only on layout. A short backoff stays correct for every condition the file passes in.

The second waste is in waitForToast. It passes text.equals(latestToast()) to waitFor, and latestToast idles the main looper again, right after waitFor has idled it. That second idle does nothing useful, because evaluating the condition posts nothing to the queue. I will move the toast lookup into a private helper that does not idle. latestToast will still idle first and then call that helper, so tests that call latestToast directly get exactly what they get today. waitForToast will call the helper inside waitFor and rely on the idle that waitFor has just done. failing goes through waitForToast, so it gains the same saving, and it still waits for the same refusal text.

Callers stay the same. The names and signatures of waitFor, latestToast and waitForToast do not change, and the new helper is private. With the shorter pauses, Thread.sleep is called more often near the start of a wait, but each call costs little next to a 20 ms sleep.

A test should pin down that waitForToast still succeeds when a toast comes from an HTTP failure posted on the main looper, as failing already exercises. Another test should show that a condition that never holds still fails with the same message at the 10 s limit.

@@ -74,6 +74,8 @@
     /** Runs the main looper until the condition holds: HTTP replies are posted from OkHttp's thread. */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
+        // replies from the local server mostly arrive within a few ms: poll soon, then back off to 20 ms
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -83,23 +85,30 @@
                 throw new AssertionError("condition not met within 10 s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, 20);
         }
     }
 
     /** The text of the latest toast (ToastUtil shows its text in view_toast's R.id.text), or null. */
     protected static String latestToast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return toastText();
+    }
+
+    /** The text of the latest toast as it stands, without running the main looper first. */
+    private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
     }
 
     /** Waits until the latest toast shows the text. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(latestToast()));
+        // waitFor has just run the main looper: read the toast without running it a second time
+        waitFor(() -> text.equals(toastText()));
     }
 
 
